When the broker blocks queue destinations, the handler can only say whether anything at all is held (hasBlocked) and which destinations are blocked (getBlockedDestinations). It cannot say how many messages each blocked destination holds, or how long the broker has kept it blocked. So when sends stall, nobody can tell which queue is responsible or whether a block is stuck.

Each blocked destination should report how many messages it holds, unsent and nacked together, and the time of its first block. Both should stay correct through repeated blocks, nacks, expiry, resume begin, resume complete, drop and release. The existing behaviour must not change.

Today the handler keeps one piece of accounting for everything it holds: m_blockedCount. It goes up when onBlock takes an unsent message off the output queue, when interceptBlocked holds a new send, and when handleNack parks a nacked message. It goes down for each message requeue puts back and each one takeExpired moves out as expired. dropBlocked and releaseAll set it to zero. Its only reader is hasBlocked, which answers a yes-or-no question. The per-destination structure is m_blocked, which maps a "routing::queue" string to a BlockedDestList. getBlockedDestinations exposes only the keys of that map.

That leaves a gap in the handler's own job. Suppose two queues are blocked. One holds hundreds of messages and the other holds none. The handler cannot tell them apart, and nothing records when a block began. So a destination that the broker never resumes looks the same as one blocked a moment ago. getBlockedDestinations already exists for diagnostics, and a count and a start time per key are the natural companions to it.

One way would be to count on demand by walking each BlockedDestList. Apart from addUnsent, addNacked, setResuming and isResuming, the handler reaches those lists only through buildOrderedStack, buildOrderedNackStack, buildOrderedUnsentStack and emptyBlockedList. Judging by how takeExpired puts non-expired messages back with addNacked and addUnsent, building a stack probably drains the list. Counting that way would mean taking everything out and putting it back just to read a number, which is wasteful and easy to get wrong. I prefer to keep a running count per destination, updated at exactly the points where m_blockedCount is updated today.

I also do not want to change what m_blocked maps to. Every flow-control path reads it as String to BlockedDestList. So I keep a second Hashtable, m_held, with the same keys. Each value is a small private HeldInfo holding the held count and the time the destination was first blocked. onBlock creates the entry only when it creates the list. A repeated block reuses the list, so it also keeps the original start time, which is what "how long has it been blocked" should mean.

To stop the two counts drifting apart, every change goes through two helpers. held(dest) raises both the destination's count and m_blockedCount. released(dest, n) lowers both by n. m_blockedCount stays as the total that hasBlocked reads, and its comment now says it is always the sum of the m_held counts.

Every place that changed the count now has to know the destination. onBlock and interceptBlocked already have it. handleNack computes destination(imsg) inline, so I keep that in a local and pass it along. The lookup itself does not change: m_blocked.get is still called with the same value as before. requeue gains a dest parameter, because the message stacks it pops do not say which destination they came from.

removeExpired walks m_blocked.elements() and so never sees the keys. I switch it to m_blocked.keys() and fetch each list by its key. takeExpired then gets the destination as an extra parameter and calls released(dest, 1) for each expired message. The order in which lists are visited still follows Hashtable enumeration, which was unspecified before as well. Expired messages still go into v, with their limiter share returned as before.

The resume path needs care. At resume begin (subtype 2) the key stays in m_blocked and the nacked messages are requeued. After requeue(dest, list.buildOrderedNackStack()), the destination's count therefore drops to the number of unsent messages it still holds, and the entry stays. interceptBlocked keeps adding new sends during that phase, and handleNack sends nacks straight to the output queue because the list is resuming. So the count reflects exactly what is held.

At resume complete (subtype 4) the list is removed from m_blocked and its remaining messages are requeued. Only after that is the m_held entry removed. The requeue therefore still finds the entry and lowers the count before it disappears, and m_blockedCount stays consistent with it.

dropBlocked and releaseAll clear m_blocked and zero m_blockedCount, so they clear m_held as well. Apart from that their behaviour stays as it is: dropBlocked still discards, releaseAll still requeues every held message at its own priority, and both still notify the context.

Two public methods serve callers. getBlockedMessageCount(String) takes a destination string in the form getBlockedDestinations returns. It gives the held count, or 0 for a destination that is unknown or null. getBlockedSince(String) gives the millisecond time of the first block, or -1 when the destination is not blocked. They read the Hashtable without taking the outbound context's sync object, just as hasBlocked and getBlockedDestinations do today. A reader may see a count one message stale, which is acceptable for diagnostics.

Edge cases. A destination blocked while nothing for it is queued gets an entry with count 0 and a real start time, so it shows as blocked but empty. Discardable messages dropped by onBlock or interceptBlocked were never counted and still are not. A nack for a destination that is not blocked, or is resuming, goes to the output queue without touching any count. held and released skip the per-destination step when no HeldInfo exists. That cannot happen while the two tables are kept in step, but it keeps m_blockedCount correct even if it did.

Example: the output queue holds three non-discardable messages for "r::Q" and one for "r::P", and the broker blocks "r::Q". Today m_blockedCount becomes 3, hasBlocked is true, and getBlockedDestinations returns only "r::Q". After the change, getBlockedMessageCount("r::Q") is 3, getBlockedMessageCount("r::P") is 0, and getBlockedSince("r::Q") is the time of that block. A nack for an "r::Q" message then raises the count to 4. A resume begin requeues that nacked message and brings it back to 3. A resume complete requeues the three unsent messages, removes the entry, and getBlockedSince("r::Q") returns -1.

A test should check four things. First, after any sequence of block, intercept, nack, expiry and resume, the per-destination counts add up to the total behind hasBlocked. Second, a second block of the same destination leaves getBlockedSince unchanged. Third, resume begin leaves only the unsent count. Fourth, dropBlocked and releaseAll make every count 0 and every start time -1. It should also confirm that the existing observable behaviour is unchanged: hasBlocked, getBlockedDestinations, which messages are requeued, and the release notifications.

@@ -3,7 +3,9 @@
  * puts them back on the output queue when it resumes them. Each blocked destination, keyed by the
  * string destination() builds, has a BlockedDestList of unsent messages, taken from the output
  * queue or intercepted before queueing, and of nacked ones passed in through handleNack.
- * m_blockedCount tracks how many messages the lists hold for hasBlocked. Flow-control mgrams
+ * m_blockedCount tracks how many messages the lists hold for hasBlocked, and m_held keeps, per
+ * destination, how many of them are its own and when it was first blocked, for
+ * getBlockedMessageCount and getBlockedSince. Flow-control mgrams
  * change the map under the outbound context's sync object, and requeueing messages is followed by
  * notifyPTPFlowControlRelease on that context.
  */
@@ -39,9 +41,15 @@
     private final Hashtable m_blocked = new Hashtable();
     /**
      * Raised for each message added to a list, lowered for each one requeued or expired, and
-     * zeroed by dropBlocked and releaseAll.
+     * zeroed by dropBlocked and releaseAll. It is always the sum of the counts in m_held.
      */
     private int m_blockedCount = 0;
+    /**
+     * Destination string to HeldInfo, with the same keys as m_blocked: an entry is made when a
+     * destination is first blocked and goes with its list at resume complete, dropBlocked or
+     * releaseAll.
+     */
+    private final Hashtable m_held = new Hashtable();
 
     public PTPFlowControlHandlerP27(IFlowControllableOutputQueue queue, IOutboundContext context)
     {
@@ -81,7 +89,7 @@
                 BlockedDestList list = (BlockedDestList) m_blocked.get(dest);
                 if (list != null) {
                     list.setResuming(true);
-                    requeue(list.buildOrderedNackStack());
+                    requeue(dest, list.buildOrderedNackStack());
                 }
                 m_outboundContext.notifyPTPResumed(dest);
             }
@@ -93,8 +101,9 @@
                 BlockedDestList list = (BlockedDestList) m_blocked.remove(dest);
                 if (list != null) {
                     list.setResuming(false);
-                    requeue(list.buildOrderedStack());
+                    requeue(dest, list.buildOrderedStack());
                 }
+                m_held.remove(dest);
             }
             break;
         default:
@@ -109,6 +118,7 @@
         if (list == null) {
             list = new BlockedDestList(dest);
             m_blocked.put(dest, list);
+            m_held.put(dest, new HeldInfo(System.currentTimeMillis()));
         }
         // Drains the whole output queue: messages for the blocked destination are held, or dropped
         // with their limiter size given back if discardable, and the rest collect in keep with
@@ -122,7 +132,7 @@
                     m_outLimiter.add(-imsg.getLimiterSize(), imsg.getPriority());
                 } else {
                     list.addUnsent(imsg);
-                    m_blockedCount++;
+                    held(dest);
                 }
             } else {
                 keep.enqueue(imsg, e.m_prio);
@@ -138,7 +148,7 @@
             m_outboundContext.notifyPTPFlowControlRelease();
     }
 
-    private void requeue(Stack stack)
+    private void requeue(String dest, Stack stack)
     {
         boolean release = !stack.isEmpty();
         while (!stack.isEmpty()) {
@@ -146,7 +156,7 @@
             // Requeued at the message's own priority without touching the limiter, since held
             // messages keep their limiter share.
             m_outQueue.enqueue(imsg, imsg.getPriority());
-            m_blockedCount--;
+            released(dest, 1);
         }
         if (release)
             m_outboundContext.notifyPTPFlowControlRelease();
@@ -161,14 +171,15 @@
             INackable imsg = (INackable) m_queue.getQueueMsgPendingQueue().get(id);
             if (imsg == null)
                 return null;
-            BlockedDestList list = (BlockedDestList) m_blocked.get(destination(imsg));
+            String dest = destination(imsg);
+            BlockedDestList list = (BlockedDestList) m_blocked.get(dest);
             // The message counts against the output limiter again, whether it is held or requeued.
             m_outLimiter.add(imsg.getLimiterSize(), imsg.getPriority());
             // Held only while its destination is blocked and not resuming; otherwise it goes
             // straight back to the output queue.
             if (list != null && !list.isResuming()) {
                 list.addNacked(imsg);
-                m_blockedCount++;
+                held(dest);
             } else {
                 m_outQueue.enqueue(imsg, imsg.getPriority());
                 m_outboundContext.notifyPTPFlowControlRelease();
@@ -189,7 +200,7 @@
             return false;
         if (!imsg.isDiscardable()) {
             list.addUnsent(imsg);
-            m_blockedCount++;
+            held(dest);
         }
         return true;
     }
@@ -197,6 +208,27 @@
     public boolean hasBlocked()
     {
         return m_blockedCount > 0;
+    }
+
+    /**
+     * Number of messages held for a destination, given as getBlockedDestinations returns it,
+     * unsent and nacked alike; 0 when the destination is not blocked or holds nothing. During
+     * resume begin only the unsent messages still count, since the nacked ones are requeued.
+     */
+    public int getBlockedMessageCount(String dest)
+    {
+        HeldInfo info = dest == null ? null : (HeldInfo) m_held.get(dest);
+        return info == null ? 0 : info.m_count;
+    }
+
+    /**
+     * Time in milliseconds at which the broker first blocked the destination, kept across repeated
+     * blocks until resume complete; -1 when the destination is not blocked.
+     */
+    public long getBlockedSince(String dest)
+    {
+        HeldInfo info = dest == null ? null : (HeldInfo) m_held.get(dest);
+        return info == null ? -1 : info.m_since;
     }
 
     public boolean isDestinationBlocked(String dest, ISubject s, boolean pubSub)
@@ -212,10 +244,11 @@
         // Expired messages from every list, nacked and unsent alike, move into v with their
         // limiter share returned; the context is notified if any expired.
         boolean release = false;
-        for (Enumeration e = m_blocked.elements(); e.hasMoreElements();) {
-            BlockedDestList list = (BlockedDestList) e.nextElement();
-            release |= takeExpired(checker, v, list.buildOrderedNackStack(), list, true);
-            release |= takeExpired(checker, v, list.buildOrderedUnsentStack(), list, false);
+        for (Enumeration e = m_blocked.keys(); e.hasMoreElements();) {
+            String dest = (String) e.nextElement();
+            BlockedDestList list = (BlockedDestList) m_blocked.get(dest);
+            release |= takeExpired(checker, v, list.buildOrderedNackStack(), dest, list, true);
+            release |= takeExpired(checker, v, list.buildOrderedUnsentStack(), dest, list, false);
         }
         if (release)
             m_outboundContext.notifyPTPFlowControlRelease();
@@ -225,7 +258,8 @@
      * Moves the expired messages of the stack into v and puts the others back into the list, as
      * nacked or unsent ones. True when any expired.
      */
-    private boolean takeExpired(IExpireCheck checker, Vector v, Stack s, BlockedDestList list, boolean nacked)
+    private boolean takeExpired(IExpireCheck checker, Vector v, Stack s, String dest, BlockedDestList list,
+                                boolean nacked)
     {
         boolean any = false;
         while (!s.isEmpty()) {
@@ -233,7 +267,7 @@
             if (checker.isMsgExpired(imsg)) {
                 m_outLimiter.add(-imsg.getLimiterSize(), imsg.getPriority());
                 v.addElement(imsg);
-                m_blockedCount--;
+                released(dest, 1);
                 any = true;
             } else if (nacked) {
                 list.addNacked(imsg);
@@ -250,6 +284,7 @@
         for (Enumeration e = m_blocked.elements(); e.hasMoreElements();)
             ((BlockedDestList) e.nextElement()).emptyBlockedList();
         m_blocked.clear();
+        m_held.clear();
         m_blockedCount = 0;
         m_outboundContext.notifyPTPFlowControlRelease();
     }
@@ -266,6 +301,7 @@
             }
         }
         m_blocked.clear();
+        m_held.clear();
         m_blockedCount = 0;
         m_outboundContext.notifyPTPFlowControlRelease();
     }
@@ -297,4 +333,34 @@
             return s.getSubjectString();
         return routing + "::" + s.getSubjectString();
     }
+
+    /** Counts one more message held for dest, in its own count and in m_blockedCount. */
+    private void held(String dest)
+    {
+        HeldInfo info = (HeldInfo) m_held.get(dest);
+        if (info != null)
+            info.m_count++;
+        m_blockedCount++;
+    }
+
+    /** Counts n messages of dest as no longer held, because they were requeued or expired. */
+    private void released(String dest, int n)
+    {
+        HeldInfo info = (HeldInfo) m_held.get(dest);
+        if (info != null)
+            info.m_count -= n;
+        m_blockedCount -= n;
+    }
+
+    /** What m_held keeps for one blocked destination. */
+    private static final class HeldInfo
+    {
+        final long m_since;
+        int m_count = 0;
+
+        HeldInfo(long since)
+        {
+            m_since = since;
+        }
+    }
 }
